The tests for the tender VAT share and the cash pickup limits leave shared static state behind. The tender test clears only part of what it sets. The pickup test puts the cash alert back only if every check before that point has passed, so one failure can carry a high alert into whatever runs next. We want each test here to start from cleared state and leave it cleared, pass or fail. The pickup limits and the note count should also report as separate tests, so a broken limit no longer hides the count checks. Every existing check must stay.

Both tests work by writing to static fields that the whole test run shares, sending events to the actions, and looking at the result. That is a reasonable way to drive these listeners, but it only holds up if the fields are put back reliably. At present the two tests clean up in different ways, and neither is complete.

The tender test has a finally block that sets Table.reg to null and Struc.options[0] to 0. It leaves two things alone. The transaction in Struc.tra still carries the amount of 10000, and the VAT rate of 210 that its comment describes stays in Struc.vat[0]. Even a fully passing run therefore hands a later test a nonzero rate and a transaction with an amount on it.

The finally block also starts late. The item is created and given its tender number and its amount of 6050 before the try opens, and so is the rest of the setup. If anything in that stretch throws, the finally never applies, and whatever has already been written stays. Moving the try upwards would help this one test, but it would leave the other with its own arrangement.

The pickup test is the weaker one. It resets Struc.tnd[Tender.CASH].alert with an ordinary statement placed after the assertions on the limits. JUnit assertions throw, so a failed check skips that statement. Take an alert of 90000, above the second limit of 80000: if the sale is wrongly accepted, assertFalse throws and the alert is still 90000 when the next test begins. One real failure can then turn into several that have nothing to do with the cause. With the new lines the same failure is still reported, but the alert is 0 again before anything else in the class runs.

The same test also joins two subjects. The first half asks ActionControlRetiro about limits, and the second asks ActionRetiro about counted notes. They share no local variable beyond what the setup provides, yet the count checks run only if all the limit checks pass. A broken limit therefore says nothing about whether NO HAY is still returned for an excessive pickup. This is the same dependency on an earlier success, so I treat it as part of the same problem.

I put the clearing in one static method and call it from a method marked with Before and from one marked with After. JUnit runs the After method when the test body fails, and also when the Before method itself throws, which is exactly the guarantee the present code lacks. Calling it beforehand as well protects these tests from values left by some other class in the same run. It costs a few assignments per test.

The alternative that the code itself suggests is a second try and finally around the pickup test. I decide against it because it means two lists of fields to keep in step, and the existing list is already short by two entries. Another option is to save the old values and write them back. The present cleanup uses fixed neutral values, null and 0, and I keep to that convention. Fixed values also make the starting point the same on every run, whereas restoring would faithfully bring back a leak from elsewhere.

For Struc.tra I assign a fresh Transaction.create() instead of null. The tests already begin with a new transaction, so this is the state they expect, and other code in the run probably prefers an empty transaction to a missing one. For the tender example, the amount today is still 10000 and the rate still 210 after a pass. Afterwards the transaction is a new one and the rate is 0, alongside the null register and the option at 0.

Since installing TestGui and creating the transaction open both tests, they move into the common preparation. The order stays the same, with TestGui first and the transaction after it. The tender test still sets its amount of 10000 on the new transaction right away, and it still sends TENDER_VALIDATED with the same item. The expected text with 5000, 1050 and 6050 does not change, so the check on the VAT share is as strict as before.

When splitting the pickup test I keep the whole limit sequence together. The assertion on RETIRO! reads the message at index 2, so it depends on the messages shown earlier in that sequence. Cutting it into one test per limit would mean a new index and probably a looser check. The count part separates cleanly, because it fetches its own action and begins with its own BEGIN_TRANSACTION event. It also ran with the alert at 0 before, and the preparation gives it exactly that. The old method name covers both subjects, so each of the two tests gets a name for its own half. Anything that selects the old test by name would need the new ones, though I think that is unlikely.

One side effect needs checking in a full run. Some other test class may have come to rely by accident on the rate of 210 or on the transaction left here. Such a test would already depend on the order in which classes execute, so a failure there would reveal an existing fault. The header comment also has to change, because it says that only the tender test's state is reset, and in finally.

No new assertion is needed to pin the behaviour, since the existing ones cover all three actions and all of them remain. What I want to confirm is that each of the three tests passes when run alone and in any order. It is also worth breaking one limit check on purpose for a moment, to see that only that test fails while the count test still runs and passes.

@@ -2,8 +2,8 @@
  * Writes a temporary configuration whose Customer block declares three event-listener actions,
  * loads it once, and fetches each instance by class name plus element name. The tests set shared
  * static state (Struc.tra, Struc.options, Struc.vat, Struc.tnd, Table.reg), send events straight
- * to the actions, and read the messages that TestGui collects. Static state that the tenders test
- * sets is reset in finally.
+ * to the actions, and read the messages that TestGui collects. That state is cleared before and
+ * after every test, so no test depends on the order of the run or on another test passing.
  */
 package com.norsarel.asr;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,34 @@
 		assertTrue(POSConfigurations.getInstance().initialize(f.getPath()));
 	}
 
+	/** Installs TestGui anew and clears what tests of other classes may have left. */
+	@Before
+	public void prepare() throws Exception {
+		TenderRulesTest.TestGui.install();
+		clearSharedState();
+	}
+
+	/** Runs after a failed test too, so a failure here does not spread to later tests. */
+	@After
+	public void cleanUp() throws Exception {
+		clearSharedState();
+	}
+
+	/**
+	 * Puts every static field that the tests of this class set to a neutral value. A test that
+	 * sets a further one has to add it here.
+	 */
+	private static void clearSharedState() throws Exception {
+		// a new transaction, without the amount of the last test
+		Struc.tra = Transaction.create();
+		// VAT option, rate and register record
+		Struc.options[0] = 0;
+		Struc.vat[0].rate = 0;
+		Table.reg = null;
+		// cash in the drawer, compared with the pickup limits
+		Struc.tnd[Tender.CASH].alert = 0;
+	}
+
 	private static IEventListener action(String name) {
 		return (IEventListener) Action.getByName(name);
 	}
@@ -48,8 +78,6 @@
 	/** Total 10000 + VAT 2100: a card tender of 6050 carries half the VAT. */
 	@Test
 	public void tenderShowsItsShareOfTheVat() throws Exception {
-		TenderRulesTest.TestGui.install();
-		Struc.tra = Transaction.create();
 		Struc.tra.amt = 10000;
 		// Rate 210 gives the 2100 VAT on 10000; total with VAT 12100, so a tender of 6050 is half:
 		// 5000 net plus 1050 VAT.
@@ -63,22 +91,14 @@
 		Item tender = Item.create();
 		tender.tnd = 3;
 		tender.setAmt(6050);
-		try {
-			action("com.norsarel.asr.ActionShowTenderTax.TenderTax").onEvent(RunTime.get(), null, ActionEvent.TENDER_VALIDATED, tender);
-		} finally {
-			// Static register and option are reset even on failure so later tests do not see them.
-			Table.reg = null;
-			Struc.options[0] = 0;
-		}
+		action("com.norsarel.asr.ActionShowTenderTax.TenderTax").onEvent(RunTime.get(), null, ActionEvent.TENDER_VALIDATED, tender);
 		assertEquals("SIN IMPUESTO =" + Action.editMoney(0, 5000) + "#IVA =" + Action.editMoney(0, 1050) + "#TOTAL ="
 				+ Action.editMoney(0, 6050), TenderRulesTest.TestGui.shown.get(0));
 	}
 
-	/** Over limit 2 the cash count and sales are refused; a pickup beyond what was counted is refused. */
+	/** Between the limits a sale is allowed; over limit 2 the cash count and sales are refused. */
 	@Test
-	public void pickupLimitsAndCounts() throws Exception {
-		TenderRulesTest.TestGui.install();
-		Struc.tra = Transaction.create();
+	public void pickupLimits() throws Exception {
 		IEventListener control = action("com.norsarel.asr.ActionControlRetiro.Retiro");
 		// 60000 lies between RetiroLimite1 (50000) and RetiroLimite2 (80000): the sale is allowed
 		// and the commit shows one message.
@@ -92,8 +112,11 @@
 		assertFalse(EventResponse.isOk(control.onEvent(RunTime.get(), null, ActionEvent.VALIDATE_CASH_COUNT, Integer.valueOf(10))));
 		assertFalse(EventResponse.isOk(control.onEvent(RunTime.get(), null, ActionEvent.VALIDATE_SALE_ITEM, null)));
 		assertEquals("RETIRO!", TenderRulesTest.TestGui.shown.get(2));
-		Struc.tnd[Tender.CASH].alert = 0;
+	}
 
+	/** A pickup of notes that were counted before is limited to that count. */
+	@Test
+	public void pickupBeyondTheCountIsRefused() throws Exception {
 		IEventListener count = action("com.norsarel.asr.ActionRetiro.Conteo");
 		// Starts a new count before notes are counted.
 		count.onEvent(RunTime.get(), null, ActionEvent.BEGIN_TRANSACTION, null);
